The merchant checkmarks and the select-all state in the cart can disagree with the products beneath them. A merchant whose products are all unavailable can show as selected, and a refreshed cart keeps a merchant ticked after an unselected product joins it. Removing products can leave a stale merchant tick and never updates select-all or announces the new selection. An emptied cart in edit mode counts as fully selected. Both states should always follow from the products that can currently be selected, and be false when there are none, so shoppers can trust the checkmarks.

The cart list keeps three kinds of selection state: `selected` on product rows, `merchantSelected` on merchant headers, and `allSelected` on the adapter. Only the first is real information. The other two are summaries of the product rows, yet the present code stores the header flag independently, copies it forward, and sets it by rules that differ from the ones used for products. That is how the summaries drift away from the rows.

The clearest case is `isMerchantSelected` outside edit mode. Its `hasSelectable` check looks for any product with status 1 and stock above 0 in the whole cart, without comparing `merchantId`. The following filter does compare it, and then calls `all { it.selected }`. For a merchant with no available product the filtered list is empty, and `all` on an empty list is true. The merchant therefore reads as selected whenever some other merchant has something in stock.

Take merchant 1 with one product at status 1 and stock 0, and merchant 2 with one unselected product at status 1 and stock 5. At present `isMerchantSelected(1)` returns true, because merchant 2 satisfies `hasSelectable` and merchant 1 contributes an empty list. `isMerchantSelected(2)` returns false. With the new lines the selectable rows are collected for the given merchant only, so merchant 1 yields an empty list, `isNotEmpty()` fails, and the answer is false. Merchant 2 still gives false until its product is selected.

`toggleSelectAll` has a related fault. Outside edit mode it includes every header that has at least one product, available or not, and sets `merchantSelected` to `!allSelected`. If the cart holds only merchant 1 from the example, the first toggle ticks its header while no product is touched. `isAllSelected` then returns false because nothing is selectable, so the next toggle computes `!allSelected` as true and ticks the header again. The select-all control can never clear that tick. Under the new lines no product is selectable, the header is recomputed as false, and it stays false on every toggle.

In `rebuildItems` the header flag is copied from the first old row with the same `merchantId`. That copy ignores what the server has just returned. Suppose product 10 was the merchant's only product and was selected, with the header ticked, and the refresh brings product 10 plus an available, unselected product 11. The copied flag stays true, although one available product is unselected. Deriving the flag after the product rows are in place gives false. It also corrects the opposite case, where every available product is selected but the old header was never ticked.

`removeProducts` only ever moves a header from false to true, never back. If a ticked merchant had one selected available product and one unavailable product, removing the available one leaves the tick in place over a row that cannot be selected. The function also stops after `notifyDataSetChanged()`, so `allSelected` keeps its earlier value and `postSelectEvent` is not called, even though selected rows may have just disappeared. If the only unselected product is removed, `allSelected` remains false while every remaining product is selected.

Recomputing `allSelected` there exposes another gap, in the edit-mode branch of `isAllSelected`. That branch searches for an unselected product row and returns true if it finds none. Once all products are gone, the list still holds its recommend row and an empty row, so the `products.isEmpty()` guard does not help and the result is true. An emptied cart would then be reported as fully selected. The non-edit branch already returns false when nothing is selectable, and I want edit mode to give the same answer.

The common cause is that the idea of a selectable product is spelled out several times with small differences. I put it in one private predicate, `isSelectableProduct`. It rejects the four non-product row types, accepts every product in edit mode, and otherwise requires status 1 and stock above 0. `isAllSelected`, `isMerchantSelected` and `toggleSelectAll` then all use the same rule. For both queries the answer is true only when at least one selectable row exists and all such rows are selected.

Headers get a single private helper, `refreshMerchantSelection`, which assigns `merchantSelected` from `isMerchantSelected` for each header row. I call it at the points where these functions change the rows: after the merchants are added in `rebuildItems`, after products are flipped in `toggleSelectAll`, and at the end of `removeProducts`. This replaces the copied flag and the one-way assignment, so there is no second source of truth left in those paths.

I considered a smaller repair: adding `merchantId == it.merchantId` to the `hasSelectable` check in `isMerchantSelected`. It would fix the first example but leave the header ticked by `toggleSelectAll`, the copied flag in `rebuildItems` and the stale tick in `removeProducts`. I also considered making `merchantSelected` a computed value, but it is a property of the bean that other code probably assigns when a header is tapped, so that would be an incompatible change for little gain.

The order of calls matters. The headers have to be refreshed before `notifyDataSetChanged()`, so the flags are already settled when the rows are drawn again. In `removeProducts` the refresh runs after the iterator loop has finished, so headers without products are already gone, and assigning a flag does not change the list structure. The refresh scans the list once per header, which is cheap for the number of rows a cart is likely to hold.

Some effects are visible to callers. `removeProducts` now calls `postSelectEvent` and updates `allSelected`; if a caller already does either of these afterwards, the repetition is probably harmless, but that is worth checking. In edit mode `isMerchantSelected` returns false for a merchant without product rows, where it used to return true. `toggleSelectAll` also stops setting `selected` on the login row in edit mode. That flag was never meaningful on such a row, and the new predicate excludes it.

Ordinary carts behave as before. With one merchant and two available products, one selected, `toggleSelectAll` selects both, ticks the header and leaves `allSelected` true; a second call clears all three. In edit mode an unavailable product still takes part, because `isSelectableProduct` checks `isEditMode` before looking at status and stock. None of the public function signatures change.

Tests should pin down the two-merchant example for `isMerchantSelected`, and two consecutive toggles on a cart with only unavailable products, where the header must stay unticked. A rebuild that adds an unselected available product to a ticked merchant should clear the tick. For `removeProducts`, one test should remove the last available product of a merchant that still has an unavailable one, another should remove the only unselected product and expect `allSelected` to become true, and a third should empty the cart in edit mode and expect false. Each of the removal tests should also check that the selection event is posted.

@@ -79,8 +79,8 @@
 fun CartListAdapter.rebuildItems(cartBeans: List<CartMerchantBean>?, isLogin: Boolean, isVipPrice: Boolean) {
     vipPrice = isVipPrice
 
-    // Shallow snapshot of the previous rows, read below to restore merchant and product selection
-    // across the rebuild.
+    // Shallow snapshot of the previous rows, read below to restore product selection across the
+    // rebuild. Merchant selection is not copied; it is derived from the new product rows.
     var oldProducts = products.clone() as ArrayList<CartProductBean>
     products.clear()
     selectedIds.clear()
@@ -111,16 +111,6 @@
             cartBean.merchantId = it.merchantId
             cartBean.merchantTitle = it.merchantName
             cartBean.hasRp = it.rpFlag == 1
-            run loop@{
-                // The first old row with this merchantId is its header, because headers were added
-                // before their products.
-                oldProducts.forEach {
-                    if (it.merchantId == cartBean.merchantId) {
-                        cartBean.merchantSelected = it.merchantSelected
-                        return@loop
-                    }
-                }
-            }
             productOffset++
             products.add(cartBean)
 
@@ -143,6 +133,9 @@
         }
     }
 
+    // Needs every product row in place, with its earlier selection already restored.
+    refreshMerchantSelection()
+
     // 添加推荐标题
     val cartBean = CartProductBean()
     cartBean.isRecommendType = true
@@ -186,33 +179,10 @@
  * @return true 全选
  */
 fun CartListAdapter.isAllSelected(): Boolean {
-    // Outside edit mode, only products with status 1 and stock > 0 must be selected. hasSelectable
-    // applies the same test, so a cart with no such product returns false.
-    if (products.isEmpty()) return false
-    // With an empty products list the check above returns false before either branch is reached.
-    if (!isEditMode) {
-        val hasSelectable = products.any {
-            !it.isRecommendType && !it.isEmptyType && !it.isLoginType && !it.isMerchantType
-                    && it.status == 1 && it.stock > 0
-        }
-        if (!hasSelectable) return false
-        products.forEach {
-            if (!it.isRecommendType && !it.isEmptyType && !it.isLoginType && !it.isMerchantType
-                    && !it.selected && it.status == 1 && it.stock > 0) {
-                return false
-            }
-        }
-    } else {
-        // In edit mode every product row counts whatever its status or stock; if there are no
-        // product rows the loop finds nothing and the result is true.
-        products.forEach {
-            if (!it.isRecommendType && !it.isEmptyType && !it.isLoginType && !it.isMerchantType
-                    && !it.selected) {
-                return false
-            }
-        }
-    }
-    return true
+    // With nothing selectable the result is false in either mode, so an emptied cart never reads
+    // as fully selected.
+    val selectable = products.filter { isSelectableProduct(it) }
+    return selectable.isNotEmpty() && selectable.all { it.selected }
 }
 
 /**
@@ -241,20 +211,15 @@
 }
 
 /**
- * Every row in scope is set to the opposite of the current allSelected. Outside edit mode that
- * scope is merchant headers plus products with status 1 and stock above 0; in edit mode it is
- * every row except the recommend and empty rows.
+ * Every selectable product row is set to the opposite of the current allSelected, and the merchant
+ * headers then follow their products. A merchant with nothing selectable is left unselected.
  */
 fun CartListAdapter.toggleSelectAll() {
-    products.filter { !isEditMode && (it.isMerchantType || (it.status == 1 && it.stock > 0)) || isEditMode && !it.isRecommendType && !it.isEmptyType }
-            .filter { isEditMode || !it.isMerchantType || hasMerchantProduct(it.merchantId) } // 非编辑模式下，没有商品的商家不处理
-            .forEach {
-                if (it.isMerchantType) {
-                    it.merchantSelected = !allSelected
-                } else {
-                    it.selected = !allSelected
-                }
-            }
+    val selected = !allSelected
+    products.filter { isSelectableProduct(it) }.forEach {
+        it.selected = selected
+    }
+    refreshMerchantSelection()
     notifyDataSetChanged()
     // Recomputed rather than negated, so a cart with nothing selectable stays false after a
     // toggle.
@@ -298,11 +263,6 @@
     val it = products.iterator()
     while (it.hasNext()) {
         val cartItem = it.next()
-        // A header is only ever switched to selected here, never cleared, once its remaining
-        // products all count as selected.
-        if (cartItem.isMerchantType) {
-            if (isMerchantSelected(cartItem.merchantId)) cartItem.merchantSelected = true
-        }
         if (cartItem.isMerchantType && !hasMerchantProduct(cartItem.merchantId)) {
             it.remove()
         }
@@ -316,7 +276,11 @@
     }
     // 滚动到recommend位置
     scrollRecommendToTop()
+    // The removed rows may have been the only selected, or the only unselected, ones.
+    refreshMerchantSelection()
     notifyDataSetChanged()
+    allSelected = isAllSelected()
+    postSelectEvent()
 }
 
 /**
@@ -358,25 +322,28 @@
 }
 
 fun CartListAdapter.isMerchantSelected(merchantId: Long): Boolean {
-    return if (!isEditMode) {
-        // This availability check spans the whole cart, not just this merchant.
-        val hasSelectable = products.any {
-            !it.isMerchantType && !it.isLoginType && !it.isRecommendType && !it.isEmptyType &&
-                    it.status == 1 && it.stock > 0
-        }
-        if (!hasSelectable) return false
-        // all on an empty list is true, so a merchant with no available products reads as selected
-        // whenever another merchant has one.
-        products.filter {
-            !it.isMerchantType && !it.isLoginType && !it.isRecommendType && !it.isEmptyType &&
-                    it.status == 1 && it.stock > 0 && it.merchantId == merchantId
-        }.all { it.selected }
-    } else {
-        // In edit mode a merchant is selected when none of its product rows is unselected.
-        !products.any {
-            !it.isMerchantType && !it.isLoginType && !it.isRecommendType && !it.isEmptyType &&
-                    merchantId == it.merchantId && !it.selected
-        }
+    // Only this merchant's own rows count. all on an empty list is true, so a merchant with
+    // nothing selectable has to be ruled out first.
+    val selectable = products.filter { merchantId == it.merchantId && isSelectableProduct(it) }
+    return selectable.isNotEmpty() && selectable.all { it.selected }
+}
+
+/**
+ * True for a product row that can be selected in the current mode: any product in edit mode,
+ * otherwise only one with status 1 and stock above 0.
+ */
+private fun CartListAdapter.isSelectableProduct(bean: CartProductBean): Boolean {
+    if (bean.isMerchantType || bean.isLoginType || bean.isRecommendType || bean.isEmptyType) return false
+    return isEditMode || (bean.status == 1 && bean.stock > 0)
+}
+
+/**
+ * Sets merchantSelected on every merchant header from the product rows of that merchant. The
+ * caller refreshes the view afterwards.
+ */
+private fun CartListAdapter.refreshMerchantSelection() {
+    products.filter { it.isMerchantType }.forEach {
+        it.merchantSelected = isMerchantSelected(it.merchantId)
     }
 }
 
